The shared scroll bar routine can only draw a vertical bar. Items whose content is wider than the space they get, such as long lines or wide images, have no way to show where the view sits horizontally. Each would have to copy the gradient track and thumb drawing by hand, and the copies would drift from the vertical look.

Please add a horizontal scroll bar that uses the same theme colours, track, thumb size rule and clamping as the vertical one. Also give callers a way to know how much space a bar takes. Existing vertical bars must look exactly as they do today.

Today drawScrollBar takes a top-left point, a visible height h, a content height and an offset, and paints a vertical strip. The strip has one line in theme colour 13 at x, then five lines at x + 1 through x + 5. Those five lines blend from colour 14 toward colour 15 in fifths. When the content is taller than h, the routine adds a thumb. Its length is h squared over the content height, never less than 6. It is placed at (h - length) * offset / (height - h) and pulled back so that its far edge plus one stays in the track. Colour 16 outlines the thumb with cut corners, and colours 17, 18 and 19 fill three inner columns. Every coordinate in the routine names x and y directly, so there is no horizontal form at all. ScrollListItem is one caller that uses it as it is.

A horizontal bar uses the same geometry with the two axes swapped. The edge line becomes the top row. The gradient lines become rows one to five below it. The thumb slides along x instead of y, and its outline and fill lines lie across the rows instead of the columns. Nothing else differs: the same theme indices, the same minimum thumb length of 6, and the same clamp.

One option is to copy the method and transpose every drawLine by hand. That gives some eighty lines of near-duplicate code, where each of the nine thumb lines has to be swapped correctly. A later tweak to one copy, such as a new colour index or a different minimum, would then be missed in the other. Another option is to render the vertical bar into an off-screen image and blit it rotated with drawRegion. That costs an image allocation per paint on devices where memory is tight. The transparency handling in extractMask already shows how unreliable off-screen alpha can be on some handsets. Neither fits well.

Instead I move the body into one private routine that works in bar-relative terms. "Across" is the coordinate across the bar's thickness: x for a vertical bar, y for a horizontal one. "Along" is the coordinate in the scrolling direction. A small drawBarLine helper takes two across/along endpoints and a horizontal flag. It calls g.drawLine with the pairs either as they are or swapped. The public drawScrollBar keeps its exact signature and passes x as across, y as along, and false. The new drawHorizontalScrollBar takes x, y, a visible width, a content width and an offset, and passes y as across, x as along, and true. The argument order matches the vertical method, so callers can use the two side by side.

The vertical path has to stay pixel-identical. The old body paints the five gradient columns with five unrolled setColor/drawLine pairs for steps 0 to 4 at x + 1 to x + 5. A loop over i from 0 while i is below SCROLL_BAR_SIZE - 1, which is 5, makes the same calls with the same three-argument setColor. The channel arithmetic, red + stepRed * i and so on, does not change, and the stepRed, stepGreen and stepBlue lines stay as they are. The length is still made inclusive by one before the track lines and restored before the thumb math. The thumb length and position expressions are the old ones with h renamed length, height renamed total, and y renamed along. The nine thumb lines keep their offsets exactly, with x + k becoming across + k and stmY becoming thumbPos.

For callers to lay out a bar beside or below their content, they need its thickness. The track is one edge line and five gradient lines, six pixels wide in total. I expose this as a public constant, SCROLL_BAR_SIZE, equal to 6, and use it as the loop bound, so the number is written in one place. It stays final. The fifths in the gradient step are tied to five gradient lines, and the comment above them says so.

Take a worked example on the vertical path: x = 100, y = 20, h = 100, content height 400, offset 150. Today the edge line runs from (100, 20) to (100, 119), and the gradient columns run at x 101 to 105 over the same rows. The thumb length is 10000 / 400 = 25. Its position is 20 + (75 * 150) / 300 = 57. The check 57 + 25 + 1 = 83 is not above 120, so it is not clamped. The outline columns are x 101 and 105 from y 58 to 81, and the caps run at y 57 and 82. The new code produces exactly these calls, because across = 100, along = 20 and the flag is false, so drawBarLine passes its arguments straight through.

Now the same numbers on a horizontal bar: x = 10, y = 200, visible width 100, content width 400, offset 150. The edge row runs from (10, 200) to (109, 200), and the gradient rows are y 201 to 205 over the same x span. The thumb is 25 long at thumbPos = 10 + 37 = 47, not clamped since 73 is not above 110. Its outline rows are y 201 and 205 from x 48 to 71, and its end caps are the short vertical lines at x 47 and x 72 from y 202 to 204. Before this change there is no way to get this picture at all.

The edge cases carry over unchanged, because the arithmetic is shared. When the content is no longer than the visible length, only the track is drawn and the division by total - length is never reached. Very short tracks still get a 6-pixel thumb, and the clamp pulls it back from the far end. A negative offset is still not clamped at the near end, so the thumb can start before the track. That is the current vertical behaviour, and I leave it alone so the vertical output does not change. Scrolling items are expected to keep their offsets non-negative.

Several comments need mending. The class header says the helpers draw scroll bars; it should say both orientations. The gradient comment talks of five columns, which is only true vertically. The thumb comment talks of three inner columns and of a height and a bottom edge. Those become lines, length and far edge. The worked numbers in the thumb comment stay valid, with "down" replaced by "along".

The helper is private, and the core routine is private, so the public surface grows by the constant and one method. drawScrollBar keeps its name, parameters and results. Nothing about themes, stored data or the other helpers changes. drawImageRegion, extractMask, ellipsize and drawTiled are untouched.

A test should record the drawLine and setColor calls on a stub Graphics for the vertical example above, and compare them with the calls the current code makes. They should match in order and in values. A second test should draw the horizontal bar with the same numbers and check that each recorded line is the transposed vertical line: x and y swapped, and the across base shifted from x to y. Cases worth pinning are a content length equal to the visible length (no thumb), a content length many times over it (6-pixel thumb), and an offset at the maximum, where the clamp applies. Those cover both sides of each condition in the shared body.

@@ -4,9 +4,9 @@
  * sets up the font-derived metrics. Layout changes climb the parent chain through propagateLayout
  * and onChildChanged, and notifyListener reports a change to the nearest ancestor that has a
  * listener. Subclasses supply painting and a kind, and override the defaults for focus, keys,
- * pointer, commands and width fitting. Static helpers draw scroll bars, tiled backgrounds and
- * image regions, cut transparency masks, shorten text to fit, and move a text layout into a new
- * container.
+ * pointer, commands and width fitting. Static helpers draw vertical and horizontal scroll bars,
+ * tiled backgrounds and image regions, cut transparency masks, shorten text to fit, and move a
+ * text layout into a new container.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      * then reads alpha directly instead of comparing two renders.
      */
     public static final boolean cornersTransparent;
+
+    /**
+     * Thickness in pixels of the track drawn by drawScrollBar and drawHorizontalScrollBar: one edge
+     * line and five gradient lines. Items can reserve this much beside or below their content.
+     */
+    public static final int SCROLL_BAR_SIZE = 6;
 
 //STATIC INITIALIZER
 
@@ -328,9 +334,31 @@
 
     //Shared routines.
 
+    /**
+     * Draws a vertical bar whose track starts at x, y and runs h pixels down; height is the full
+     * content height and offset how far the view has scrolled into it.
+     */
     public static void drawScrollBar(Graphics g, Theme style, int x, int y, int h, int height, int offset) {
-        // h is made inclusive for drawLine and restored before the thumb math.
-        h--;
+        drawBar(g, style, x, y, h, height, offset, false);
+    }
+
+    /**
+     * Draws a horizontal bar whose track starts at x, y and runs w pixels to the right; width is
+     * the full content width and offset how far the view has scrolled into it. It uses the same
+     * colours, thumb size and clamping as drawScrollBar, with the axes swapped.
+     */
+    public static void drawHorizontalScrollBar(Graphics g, Theme style, int x, int y, int w, int width, int offset) {
+        drawBar(g, style, y, x, w, width, offset, true);
+    }
+
+    /**
+     * Shared body of both bars. across is the coordinate across the bar's thickness (x for a
+     * vertical bar, y for a horizontal one) and along the coordinate in the scrolling direction;
+     * length is the visible track length and total the content length.
+     */
+    private static void drawBar(Graphics g, Theme style, int across, int along, int length, int total, int offset, boolean horizontal) {
+        // length is made inclusive for drawing lines and restored before the thumb math.
+        length--;
 
         int from = style.getValue(14);
         int to = style.getValue(15);
@@ -340,8 +368,9 @@
         int toRed = (to >> 16) & 0xFF;
         int toGreen = (to >> 8) & 0xFF;
         int toBlue = to & 0xFF;
-        // Each of the five gradient columns steps a fifth of the way from colour 14 toward colour
-        // 15, so the last stops at four fifths.
+        // Each of the five gradient lines (columns on a vertical bar, rows on a horizontal one)
+        // steps a fifth of the way from colour 14 toward colour 15, so the last stops at four
+        // fifths.
         int stepRed = (toRed - red) / 5;
         int stepGreen = (toGreen - green) / 5;
         int stepBlue = (toBlue - blue) / 5;
@@ -349,63 +378,66 @@
         //Draw scroller bar background.
 
         g.setColor(style.getValue(13));
-        g.drawLine(x, y, x, h + y);
-
-        g.setColor(red + (stepRed * 0), green + (stepGreen * 0), blue + (stepBlue * 0));
-        g.drawLine(x + 1, y, x + 1, h + y);
-
-        g.setColor(red + (stepRed * 1), green + (stepGreen * 1), blue + (stepBlue * 1));
-        g.drawLine(x + 2, y, x + 2, h + y);
-
-        g.setColor(red + (stepRed * 2), green + (stepGreen * 2), blue + (stepBlue * 2));
-        g.drawLine(x + 3, y, x + 3, h + y);
-
-        g.setColor(red + (stepRed * 3), green + (stepGreen * 3), blue + (stepBlue * 3));
-        g.drawLine(x + 4, y, x + 4, h + y);
-
-        g.setColor(red + (stepRed * 4), green + (stepGreen * 4), blue + (stepBlue * 4));
-        g.drawLine(x + 5, y, x + 5, h + y);
-
-        h++;
-
-        // The thumb is drawn only when the content is taller than the visible height.
-        if (height > h) {
+        drawBarLine(g, horizontal, across, along, across, along + length);
+
+        // The gradient lines sit one to five pixels across from the edge line.
+        for (int i = 0; i < SCROLL_BAR_SIZE - 1; ++i) {
+            g.setColor(red + (stepRed * i), green + (stepGreen * i), blue + (stepBlue * i));
+            drawBarLine(g, horizontal, across + 1 + i, along, across + 1 + i, along + length);
+        }
+
+        length++;
+
+        // The thumb is drawn only when the content is longer than the visible length.
+        if (total > length) {
 
             //Draw scroller bar.
 
-            x++;
-
-            int stmH, stmY;
-
-            // Thumb height is the visible share of the track, at least 6: visible 100 of 400 gives
-            // 25, and offset 150 of the 300 scrollable places it 37 pixels down.
-            if ((stmH = ((h * h) / (height))) < 6) {
-                stmH = 6;
-            }
-
-            // The thumb is clamped so its bottom edge plus one stays inside the track.
-            if ((stmY = y + (((h - stmH) * offset) / (height - h))) + (stmH) + 1 > y + h) {
-                stmY = y + h - stmH - 1;
+            across++;
+
+            int thumbLen, thumbPos;
+
+            // Thumb length is the visible share of the track, at least 6: visible 100 of 400 gives
+            // 25, and offset 150 of the 300 scrollable places it 37 pixels along.
+            if ((thumbLen = ((length * length) / (total))) < 6) {
+                thumbLen = 6;
+            }
+
+            // The thumb is clamped so its far edge plus one stays inside the track.
+            if ((thumbPos = along + (((length - thumbLen) * offset) / (total - length))) + (thumbLen) + 1 > along + length) {
+                thumbPos = along + length - thumbLen - 1;
             }
 
             // Colour 16 outlines the thumb with cut corners, and colours 17, 18 and 19 fill its
-            // three inner columns.
+            // three inner lines.
             g.setColor(style.getValue(16));
-            g.drawLine(x, stmY + 1, x, stmY + stmH - 1);
-            g.drawLine(x + 4, stmY + 1, x + 4, stmY + stmH - 1);
-            g.drawLine(x + 1, stmY, x + 3, stmY);
-            g.drawLine(x + 1, stmY + stmH, x + 3, stmY + stmH);
-            g.drawLine(x + 1, stmY + 1, x + 4, stmY + 1);
-            g.drawLine(x + 1, stmY + stmH - 1, x + 4, stmY + stmH - 1);
+            drawBarLine(g, horizontal, across, thumbPos + 1, across, thumbPos + thumbLen - 1);
+            drawBarLine(g, horizontal, across + 4, thumbPos + 1, across + 4, thumbPos + thumbLen - 1);
+            drawBarLine(g, horizontal, across + 1, thumbPos, across + 3, thumbPos);
+            drawBarLine(g, horizontal, across + 1, thumbPos + thumbLen, across + 3, thumbPos + thumbLen);
+            drawBarLine(g, horizontal, across + 1, thumbPos + 1, across + 4, thumbPos + 1);
+            drawBarLine(g, horizontal, across + 1, thumbPos + thumbLen - 1, across + 4, thumbPos + thumbLen - 1);
 
             g.setColor(style.getValue(17));
-            g.drawLine(x + 1, stmY + 2, x + 1, stmY + stmH - 2);
+            drawBarLine(g, horizontal, across + 1, thumbPos + 2, across + 1, thumbPos + thumbLen - 2);
 
             g.setColor(style.getValue(18));
-            g.drawLine(x + 2, stmY + 1, x + 2, stmY + stmH - 1);
+            drawBarLine(g, horizontal, across + 2, thumbPos + 1, across + 2, thumbPos + thumbLen - 1);
 
             g.setColor(style.getValue(19));
-            g.drawLine(x + 3, stmY + 2, x + 3, stmY + stmH - 2);
+            drawBarLine(g, horizontal, across + 3, thumbPos + 2, across + 3, thumbPos + thumbLen - 2);
+        }
+    }
+
+    /**
+     * Draws a line given in bar-relative coordinates: across and along map to x and y on a
+     * vertical bar, and to y and x on a horizontal one.
+     */
+    private static void drawBarLine(Graphics g, boolean horizontal, int across1, int along1, int across2, int along2) {
+        if (horizontal) {
+            g.drawLine(along1, across1, along2, across2);
+        } else {
+            g.drawLine(across1, along1, across2, along2);
         }
     }
 
